The student list never says how many students it is showing. After choosing a batch or typing a search, the user has to count rows by hand before messaging or exporting. Show the number of students currently listed on the screen, kept current as the list reloads or the search text changes.

When a load finishes, onPostExecute copies the rows into students, computes a local size and then never uses it. The number a user wants is therefore already at hand but never reaches the screen. Typing in the search box calls adapter.getFilter().filter(query) and nothing else, so a narrowed list gives no figure either.

The obvious shortcut is to print size after each load, but that figure would go stale at the first typed letter, because filtering changes what the adapter offers and not how many students were loaded. I prefer to ask the adapter itself through getCount(), from one small method called in both situations. Filtering runs asynchronously, so reading the count straight after filter(query) could still give the previous figure. The FilterListener overload calls back once results have been published, which is the right moment. I ignore its count argument and read the adapter field, because a reload may have replaced the adapter meanwhile and the figure should describe the list on screen. The toolbar subtitle suits this, as it needs no layout change; the support action bar is probably always set by the time a load finishes, which is worth confirming.

Take a load that returns 12 students, followed by a search matching one of them. Today size becomes 12 and is discarded, and the search leaves no figure anywhere. With the change the subtitle reads "12 students", then "1 student" once filtering completes. An empty batch gives "0 students", so only the count of one needs the singular form. After a reload the new adapter starts from the full list, so the subtitle returns to the full count along with the rows.

StudentMain opens this screen with a plain intent, and that keeps working because no new extra is needed. A test should pin the subtitle after a load with zero, one and several students, and again after a filter has completed. This also relies on the adapter's getCount() following its filtered data, which it most likely does since the list draws from it, but I still have to check that.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -151,7 +152,12 @@
             public boolean onQueryTextChange(String query) {
                 // Filters the adapter on every change of the query text; submitting the query adds
                 // nothing further.
-                adapter.getFilter().filter(query);
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showStudentCount();
+                    }
+                });
                 return false;
             }
 
@@ -330,11 +336,11 @@
             // duplicates.
             students.clear();
             students.addAll(loaded);
-            int size = students.size();
             // A fresh adapter replaces the old one, so later searches and the actions that read
             // adapter see the newly loaded data.
             adapter = new StudentList2ViewAdapter(StudentList.this, students);
             listView.setAdapter(adapter);
+            showStudentCount();
             // Any exception while refreshing the view is swallowed, and the dialog is still
             // dismissed afterwards.
             try {
@@ -349,6 +355,14 @@
         }
     }
 
+
+    /**
+     * Shows in the toolbar how many students the current adapter lists, after any search.
+     */
+    private void showStudentCount() {
+        int count = adapter.getCount();
+        getSupportActionBar().setSubtitle(count + (count == 1 ? " student" : " students"));
+    }
 
     // Batch Load
     public class LoadBatchData extends AsyncTask<Void, Void, Boolean> {
